Form fields posted to the embedded HTTP server never reach the controllers. When a client sends a POST with an application/x-www-form-urlencoded body, handler methods that bind request parameters see nothing. Only the query string is turned into parameters, and the form body stays raw content. A real servlet container would expose those fields, so the same controller behaves differently here than when deployed normally. Form POST fields should become request parameters alongside the query string parameters, with percent-escapes decoded in the charset the request declares.

Today channelRead builds a MockHttpServletRequest from the Netty HttpRequest. A QueryStringDecoder over the URI supplies the path and the query parameters. The headers are copied over, and according to the inline comment a Content-Type header also sets the content type and character encoding on the mock. Each HttpContent chunk is appended to the body stream. On LastHttpContent the collected bytes go into request.setContent and the DispatcherServlet serves the request. Nothing ever reads those bytes as parameters.

This is where the handler differs from a servlet container. The servlet spec says that for a POST with an application/x-www-form-urlencoded body, getParameter and getParameterMap must include the form fields as well as the query string fields. MockHttpServletRequest does not do this on its own, because it is a test double that only returns what it is given. So a @RequestParam or a form-backed command object on a POST handler gets null or empty values when served through this handler, and the same code works fine under Tomcat.

Take a concrete request: POST /save?id=7 with Content-Type "application/x-www-form-urlencoded; charset=UTF-8" and body "name=J%C3%BCrgen&tag=a&tag=b". Under the present lines getParameter("id") is "7", getParameter("name") is null and getParameterValues("tag") is null. After the fix, id is still "7", name is "Jürgen" and tag is ["a", "b"]. The same body sent with PUT, or a POST with multipart or JSON content, keeps only the query parameter id, just as now.

The fix belongs in the LastHttpContent branch, once the whole body has been gathered and set as content. I keep the byte array in a local variable, named so it does not clash with the ByteBuf content in the same block. I then hand it to a new private method that decides whether the body is a form and, if so, adds its fields. The content still goes into setContent unchanged, so a controller that reads the input stream gets exactly what it got before.

To decide whether the body is a form, I look at request.getContentType(). The header loop has already filled it from the Content-Type header, possibly with parameters such as charset. I cut the value at the first semicolon, trim it, and compare it with HttpHeaderValues.APPLICATION_X_WWW_FORM_URLENCODED using contentEqualsIgnoreCase, so "Application/X-WWW-Form-Urlencoded" also counts. I restrict this to POST, compared via HttpMethod.POST.name() against request.getMethod(). That is the case the servlet spec mandates and the one containers parse by default. Extending it to PUT or PATCH would differ from a plain deployment, where that is the job of an opt-in filter. An empty body is skipped early.

For decoding, the code already uses QueryStringDecoder. Its constructor that takes a charset and hasPath=false decodes a bare "a=1&b=2" string, treats '+' as a space, and percent-decodes in the charset I pass. That is exactly the url-encoded form grammar, so I reuse it instead of splitting on '&' and '=' by hand. The charset comes from request.getCharacterEncoding(), which the comment says the Content-Type header sets. When it is missing I fall back to UTF-8, because that is what browsers send for forms in practice. When the name is unknown or illegal, Charset.forName throws an IllegalArgumentException subtype, and I fall back to UTF-8 rather than failing the whole request over a parameter label. The bytes are turned into a String with the same charset, so raw non-ASCII bytes in a sloppy body also come out right.

The query loop and the new form loop both copy a decoder's parameter map into the request with addParameter. I pull that into one small helper used by both, so the two paths cannot drift apart. The query parameters are added first and the form ones after. addParameter appends to existing values, so a name present in both places ends up with the query values followed by the body values, matching the order servlet containers give.

Edge cases I want a test to pin down: a form POST with a charset parameter and multibyte escapes; a form POST without a charset, which decodes as UTF-8; a repeated key, which yields all values in order; a key in both the query and the body, which yields query values first; a JSON POST, which adds no parameters and keeps the body intact in getContentAsByteArray; a form-typed PUT, which adds nothing; and an unknown charset name, which still decodes using UTF-8 instead of raising. A body without '=' such as "flag" should give the parameter flag with an empty value, which is how QueryStringDecoder treats it.

No caller has to change. The pipeline still constructs the handler with just the DispatcherServlet. Responses, headers, connection closing and the error path stay as they are. Only the parameter map of form POSTs grows. The class javadoc gets a sentence saying that form bodies are exposed as parameters, since that is now part of what the handler does.

@@ -10,6 +10,7 @@
 import io.netty.handler.codec.http.HttpContent;
 import io.netty.handler.codec.http.HttpHeaderNames;
 import io.netty.handler.codec.http.HttpHeaderValues;
+import io.netty.handler.codec.http.HttpMethod;
 import io.netty.handler.codec.http.HttpRequest;
 import io.netty.handler.codec.http.HttpResponseStatus;
 import io.netty.handler.codec.http.HttpVersion;
@@ -18,6 +19,8 @@
 import io.netty.util.ReferenceCountUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +32,8 @@
 
 /**
  * Gathers a request and its content parts, has the DispatcherServlet serve it, and writes the
- * answer back as one response; one instance per connection.
+ * answer back as one response; one instance per connection. As in a servlet container, the fields
+ * of a url-encoded POST body are exposed as request parameters next to those of the query string.
  */
 public class HttpServerInboundHandler extends ChannelInboundHandlerAdapter {
 
@@ -53,9 +57,7 @@
 				QueryStringDecoder decoder = new QueryStringDecoder(httpRequest.uri());
 				request = new MockHttpServletRequest(httpRequest.method().name(), decoder.rawPath());
 				request.setQueryString(decoder.rawQuery().isEmpty() ? null : decoder.rawQuery());
-				for (Map.Entry<String, List<String>> parameter : decoder.parameters().entrySet()) {
-					request.addParameter(parameter.getKey(), parameter.getValue().toArray(new String[0]));
-				}
+				addParameters(decoder);
 				// a Content-Type header also sets the content type and character encoding
 				for (Map.Entry<String, String> header : httpRequest.headers()) {
 					request.addHeader(header.getKey(), header.getValue());
@@ -66,7 +68,9 @@
 				ByteBuf content = ((HttpContent) msg).content();
 				content.readBytes(body, content.readableBytes());
 				if (msg instanceof LastHttpContent) {
-					request.setContent(body.toByteArray());
+					byte[] requestBody = body.toByteArray();
+					request.setContent(requestBody);
+					addFormParameters(requestBody);
 					MockHttpServletResponse response = new MockHttpServletResponse();
 					dispatcherServlet.service(request, response);
 
@@ -85,6 +89,45 @@
 		}
 	}
 
+	private void addParameters(QueryStringDecoder decoder) {
+		for (Map.Entry<String, List<String>> parameter : decoder.parameters().entrySet()) {
+			request.addParameter(parameter.getKey(), parameter.getValue().toArray(new String[0]));
+		}
+	}
+
+	/**
+	 * The mock request does not parse its content, so the fields of a url-encoded POST body are
+	 * decoded here, in the charset the request declares, and appended after the query parameters.
+	 */
+	private void addFormParameters(byte[] requestBody) {
+		if (requestBody.length == 0 || !HttpMethod.POST.name().equals(request.getMethod())) {
+			return;
+		}
+		String contentType = request.getContentType();
+		if (contentType == null) {
+			return;
+		}
+		int semicolon = contentType.indexOf(';');
+		String mimeType = (semicolon < 0 ? contentType : contentType.substring(0, semicolon)).trim();
+		if (!HttpHeaderValues.APPLICATION_X_WWW_FORM_URLENCODED.contentEqualsIgnoreCase(mimeType)) {
+			return;
+		}
+		Charset charset = formCharset();
+		addParameters(new QueryStringDecoder(new String(requestBody, charset), charset, false));
+	}
+
+	private Charset formCharset() {
+		String encoding = request.getCharacterEncoding();
+		if (encoding != null) {
+			try {
+				return Charset.forName(encoding);
+			} catch (IllegalArgumentException e) {
+				// unknown or illegal charset name: decode as UTF-8 like an undeclared form
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
+
 	@Override
 	public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
 		log.error("HttpServer request failed!", cause);
